When a caller gives both a theme attribute and a resource ID for a drawable or a color, and the theme does not set the attribute, the ID is ignored. The drawable falls straight to its default, and the color comes back as 0, so a dialog can lose its icon or tint although a usable resource was named. The attribute should still win when set, even to transparent, followed by the ID, then a default. Colors need a caller-supplied default too, transparent if omitted. An ID of 0 should count as no ID, and lookups with nothing usable should yield the default instead of failing.

Both resolveDrawable and resolveColor accept a resource ID and a theme attribute, and both treat a non-null fallback as final. Once fallback is not null, each function returns from inside the run block, so the code below it that reads the ID never executes. That is right when the theme sets the attribute. It is wrong when the theme does not, because the caller has also supplied an ID and gets no benefit from it.

The drawable case is the milder one. getDrawable(0) gives null for an unset attribute, and the function then returns default if there is one, or null otherwise. The comment there even states that the id argument is not consulted on this path. The color case is worse, because getColor(0, 0) uses 0 for an unset attribute, and 0 is also Color.TRANSPARENT. The caller cannot tell a theme that asks for transparent from a theme that says nothing.

A color example shows the difference. Suppose color names a resource whose value is 0xFF6200EE and fallback names an attribute that the theme leaves out. Today the result is 0, and the color resource is never read. With the new order the attribute is found to be unset, the ID is read next, and the result is 0xFF6200EE. The lost color also spreads to code that reacts to darkness, since isDark answers false for Color.TRANSPARENT.

The order I want is attribute, then ID, then default, for both kinds of resource. The header already says that the attribute has priority over the ID, and I keep that priority. What changes is that the attribute only counts if the theme really provides a value. The header sentence has to say so, because "a non-null attribute takes priority" would no longer describe the behaviour.

For drawables, a null result from getDrawable(0) is enough to decide that the attribute gave nothing. It covers an attribute that is missing from the theme and one that is set to @null, and in both cases there is nothing to draw. For colors the returned number cannot decide it, because 0 is a legitimate color. I therefore ask the array with hasValue(0) before calling getColor. A theme that sets the attribute to transparent still gets 0, even if the caller also passes an ID with a visible color.

An alternative for colors would be to pass the resolved ID color as the second argument of getColor, so that it serves as the fallback value. That is shorter, but it would look up the ID even when the attribute is set, and a bad ID would then fail a call that works today. Checking hasValue first keeps the ID lookup for the case that needs it.

resolveColor also has no last resort of its own. With both arguments null it calls ContextCompat.getColor with 0, which is not a valid resource and ends in Resources.NotFoundException. resolveDrawable already takes a default for this situation, so I give resolveColor a default parameter as well. It comes last and has the value Color.TRANSPARENT, so existing calls compile unchanged, and an unset attribute without an ID still gives 0. A call with neither argument now returns transparent instead of throwing, which is a deliberate difference.

An ID of 0 needs a decision, because the new order would otherwise introduce a failure. Today a caller that passes an id of 0 together with an unset attribute gets the default drawable, since the ID is never read. If the ID were read whenever it is non-null, the same call would look up resource 0 and throw. I count 0 as no ID in both functions. This matches resolveText, which gives null for a resId of 0. A lone ID of 0 also yields the default now, where it fails today.

There is one more visible consequence for drawables. A caller that passes an attribute, an ID and a default, with the attribute unset, gets the default at present and will get the drawable for the ID afterwards. I consider that the correct reading of the three arguments, because a default should come last. Likewise, a nonzero ID that does not exist will fail when the attribute is unset, where it was silently ignored before. I leave that failure alone, because it reveals a mistake in the call.

The two functions repeat the same obtain, try and recycle sequence, with a return from inside the try. Since the result now has to be inspected after the attribute is read, I move that sequence into one private inline helper that takes the attribute and a block with the TypedArray as receiver. The array is recycled in a finally block as before, also when getColor throws because the attribute holds something that is not a color. Each function then reads as a short when over the three sources.

Reading the ID after the array has been recycled is safe, because the value has already been extracted. getColor returns a plain Int, and getDrawable returns a loaded Drawable that does not depend on the array. I declare the type of the themed value explicitly as nullable in both functions, so that the compiler does not have to infer nullability from the platform's return type.

Tests should pin each step of the order with a theme that sets one attribute and omits another. For both functions, a set attribute must win over an ID, an unset one must give the ID, and an unset one with an ID of null or 0 must give the default. For colors, an attribute set to transparent together with a visible color ID must still give 0, because this is the case that a simple comparison with 0 would break. A call to resolveColor with only a context should return Color.TRANSPARENT, and one with an explicit default should return that default.

@@ -1,17 +1,20 @@
 /*
  * Resolves dialog text, drawables and colors from either a resource ID or a theme attribute, and
- * judges whether a color is dark. For drawables and colors, a non-null attribute takes priority
- * over the ID. The styled-attribute arrays are recycled in finally blocks even when a value is
- * returned from inside the try. The helpers keep no state between calls.
+ * judges whether a color is dark. Drawables and colors come from the attribute if the theme sets
+ * it, otherwise from the ID, and from the caller's default if neither is usable. The
+ * styled-attribute arrays are recycled in a finally block, even when reading the value throws. The
+ * helpers keep no state between calls.
  */
 package com.afollestad.materialdialogs.extensions
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -57,44 +60,38 @@
     @AttrRes fallback: Int? = null,
     default: Drawable? = null
   ): Drawable? {
-    if (fallback != null) {
-      context.theme.obtainStyledAttributes(intArrayOf(fallback))
-          .run {
-            try {
-              // An unset attribute gives null here, which the default then replaces; the id
-              // argument is not consulted on this path.
-              val drawable = this.getDrawable(0)
-              return if (drawable == null && default != null) {
-                default
-              } else {
-                drawable
-              }
-            } finally {
-              recycle()
-            }
-          }
-    } else if (id == null) {
-      return default
+    // An attribute that the theme leaves unset or sets to @null gives null here, and the id
+    // argument is tried next.
+    val themed: Drawable? = fallback?.let { attr ->
+      context.withThemeAttribute(attr) { getDrawable(0) }
     }
-    return ContextCompat.getDrawable(context, id)
+    return when {
+      themed != null -> themed
+      // 0 is never a valid resource ID, so it counts as no ID, as it does in resolveText.
+      id != null && id != 0 -> ContextCompat.getDrawable(context, id)
+      else -> default
+    }
   }
 
   fun resolveColor(
     context: Context,
     @ColorRes color: Int? = null,
-    @AttrRes fallback: Int? = null
+    @AttrRes fallback: Int? = null,
+    @ColorInt default: Int = Color.TRANSPARENT
   ): Int {
-    if (fallback != null) {
-      context.theme.obtainStyledAttributes(intArrayOf(fallback))
-          .run {
-            try {
-              return this.getColor(0, 0)
-            } finally {
-              recycle()
-            }
-          }
+    // The color value alone cannot show whether the attribute is set, because 0 is also
+    // TRANSPARENT. A theme that asks for transparent must still win over the color argument.
+    val themed: Int? = fallback?.let { attr ->
+      context.withThemeAttribute(attr) {
+        if (hasValue(0)) getColor(0, 0) else null
+      }
     }
-    return ContextCompat.getColor(context, color ?: 0)
+    return when {
+      themed != null -> themed
+      // As for drawables, 0 counts as no ID.
+      color != null && color != 0 -> ContextCompat.getColor(context, color)
+      else -> default
+    }
   }
 
   /** Compares the color's darkness, from its weighted luminance, against the threshold. */
@@ -113,4 +110,20 @@
   fun <T: View> T.dimenToPixels(@DimenRes dimenRes:Int): Int =
       this.context.resources.getDimensionPixelSize(dimenRes)
 
+  /**
+   * Looks up a single attribute in the theme and lets [block] read it at index 0. The array is
+   * recycled afterwards, so [block] must not hand it out.
+   */
+  private inline fun <T> Context.withThemeAttribute(
+    @AttrRes attr: Int,
+    block: TypedArray.() -> T
+  ): T {
+    val array = theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+      return array.block()
+    } finally {
+      array.recycle()
+    }
+  }
+
 }
